The order details model carries the refund flow only as raw numbers. AllowRefund is an int flag, RefundInfo may be absent, and AuditState is a bare code. Every screen must know that 1 means "allowed", and that audit codes 0, 1 and 2 mean not refunded, applied and refunded, with anything else meaning rejected. It must also remember that a missing RefundInfo has no state at all. The model itself should say what refund state an order is in, give its display text and tell whether a new application is possible. Then these rules live in one place and an order without RefundInfo is handled safely.

Today the class is a plain Gson target. `allowRefund` is an int whose javadoc says only that it is 1 in the sample rather than a boolean. `refundInfo` is a nested object that stays null when the server sends no `RefundInfo` key. Inside `RefundInfo`, `auditState` is an int with no documented meaning. Nothing in the class turns any of these into something a screen can use directly.

What I know of the program shows the cost of that. The order details activity compares `allowRefund == 1` and `refundInfo == null` itself. It turns `refundInfo.auditState` into text through a nested ternary. Code 0 gives 未退款, 1 gives 已申请, 2 gives 已退款, and every other value falls through to 拒绝退款. That mapping is domain knowledge about this server's order format. It belongs beside the fields it interprets, not inside a view. Any second screen that shows an order's refund state would have to copy the ternary exactly, including the catch-all for unknown codes.

There is also a real hazard in leaving `refundInfo` raw. The activity dereferences `result.refundInfo.auditState` directly. The same activity treats `refundInfo == null` as a normal case when it decides whether refunding is possible. So an order with no application is expected, and reading its state through the raw field throws. The model should report a state for every order, including one without RefundInfo.

I want a typed refund status on the model. A nested enum, `RefundStatus`, gets four values: NONE, APPLIED, REFUNDED and REJECTED. Each carries the label the user sees. A static `fromAuditState(int)` maps codes 0, 1 and 2 to the first three and everything else to REJECTED. That matches today's display behaviour exactly, so moving a screen onto the enum later changes no visible text. The codes become named constants on `RefundInfo`: `AUDIT_STATE_NONE`, `AUDIT_STATE_APPLIED` and `AUDIT_STATE_REFUNDED`. They are compile-time constants, so the switch inside `fromAuditState` can use them as case labels.

I considered two alternatives. One is to leave the ints alone and add only a `getAuditStateText()` string method. That keeps the labels in one place, but callers would still compare raw numbers whenever they need to branch, for example on whether a refund went through. The other is to change `auditState` itself to an enum with a Gson adapter. That alters how the field deserialises and breaks the existing `refundInfo.auditState == 0` comparisons in the activity. Adding the enum beside the untouched int keeps every current caller compiling and behaving the same, while giving new code a typed path.

REJECTED has no known numeric code. The activity's ternary only tells me that codes other than 0, 1 and 2 are shown as rejected, so I document it as the catch-all and do not invent a constant for it. For that reason `isRejected()` on `RefundInfo` asks the enum rather than comparing with a number.

On the outer class I add `ALLOW_REFUND_YES = 1` and `isRefundAllowed()`. I also add `hasRefundApplication()`, which is true when `refundInfo` is non-null, and `canApplyRefund()`, which combines the two: refunds allowed and no application yet. That is the pair of conditions the activity already checks first. The activity also ORs in a check on `state`, whose meaning this class does not document. I leave `state` alone rather than guess, so `canApplyRefund()` covers only the refund fields.

`getRefundStatus()` on the outer class returns NONE when `refundInfo` is null and otherwise delegates to `refundInfo.getRefundStatus()`. It therefore never returns null, and `getRefundStatusText()` can simply read `.label`. Treating a missing block as NONE is consistent with the label 未退款: nothing has been refunded for an order that never applied.

`RefundInfo` gains `isPending()` and `isRefunded()`, which compare against the named constants, and `isRejected()`. It also gains `getRefundedAmount()`, which returns `auditAmount` only when the state is REFUNDED and 0 otherwise. A screen showing "refunded ¥x" then does not need to know that `auditAmount` is already filled while the application is still at code 0. The sample shows exactly that: AuditState 0 with AuditAmount 850.

Take the sample values: AllowRefund 1, a RefundInfo block with AuditState 0 and AuditAmount 850. Today a caller sees `allowRefund == 1` and `refundInfo.auditState == 0`, and must know these mean "allowed" and 未退款. With the new methods, `isRefundAllowed()` is true and `hasRefundApplication()` is true, so `canApplyRefund()` is false. `getRefundStatus()` is NONE, `getRefundStatusText()` is 未退款, and `getRefundedAmount()` is 0 even though `auditAmount` reads 850.0.

Now take an order whose JSON lacks RefundInfo and has AllowRefund 1. Today reading `refundInfo.auditState` throws a NullPointerException. With the new methods, `getRefundStatus()` is NONE, the text is 未退款 and `canApplyRefund()` is true. A third case is a RefundInfo with AuditState 3: `fromAuditState` falls to the default branch and gives REJECTED with the label 拒绝退款. That is the same text the current ternary produces. `getRefundedAmount()` is 0.

Nothing about deserialisation changes. The new members are static constants, an enum and methods. Gson skips static fields and ignores methods, so the JSON the server sends maps to the same instance fields as before. The getter names I pick on the outer class do not collide with any serialized name. Only `getBizJson()` shares a name with a field, and that is untouched. The enum's `label` field lives on the enum, not on the entity, so it plays no part in parsing.

The comments need to follow. The file's header comment gets a sentence saying the refund flow is also exposed in typed form. The `allowRefund` javadoc points to the constant and `isRefundAllowed()`. `refundInfo` gets a javadoc saying null means no application and reads as NONE. The `RefundInfo` class javadoc mentions the status helpers. `auditState` and `auditAmount` get short notes on how to read them. Everything else, including `getBizJson()` and the details classes, is left as it is.

A unit test should pin down several behaviours. `fromAuditState` must return NONE, APPLIED and REFUNDED for 0, 1 and 2, and REJECTED for 3 and for a negative code. Each label must equal the text the activity shows today. `getRefundStatus()` must return NONE for an instance whose `refundInfo` is null. `canApplyRefund()` must be true only for `allowRefund` 1 with no `refundInfo`, and false for 0 or when a block is present. `getRefundedAmount()` must return `auditAmount` only in the REFUNDED state. A Gson round trip of the sample JSON should confirm that the instance fields come out as before.

@@ -3,7 +3,9 @@
  * state and refund permission, plus three nested structures. Gson fills DetailsInfo and RefundInfo
  * directly as objects. BizJson arrives as a JSON string that getBizJson() parses on demand into
  * the nested BizJson class. DetailsInfo carries a plate number, a coach name and an Extend list of
- * typed amounts with units.
+ * typed amounts with units. The refund flow is also exposed in typed form: the AllowRefund flag,
+ * the presence of RefundInfo and its AuditState code are read through RefundStatus and helper
+ * methods, so screens need not repeat the raw code comparisons.
  */
 package com.zalvibex.studentapp.entity;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class MineOrderDetailsData {
+
+    /**
+     * Value of AllowRefund when the server permits a refund application for this order.
+     */
+    public static final int ALLOW_REFUND_YES = 1;
 
 
     /**
@@ -60,6 +67,10 @@
      */
     @SerializedName("BizJson")
     public String bizJson;
+    /**
+     * Null when the server sends no RefundInfo block, meaning no application has been made;
+     * getRefundStatus() reports that case as RefundStatus.NONE.
+     */
     @SerializedName("RefundInfo")
     public RefundInfo refundInfo;
     @SerializedName("State")
@@ -67,7 +78,8 @@
     @SerializedName("ProductID")
     public int productID;
     /**
-     * An int flag, 1 in the sample, rather than a boolean.
+     * An int flag, 1 in the sample, rather than a boolean; compare it with ALLOW_REFUND_YES or use
+     * isRefundAllowed().
      */
     @SerializedName("AllowRefund")
     public int allowRefund;
@@ -83,6 +95,42 @@
             Gson gson = new Gson();
             return gson.fromJson(bizJson, BizJson.class);
         }
+    }
+
+    /**
+     * True when AllowRefund carries ALLOW_REFUND_YES; any other value, including 0, means no.
+     */
+    public boolean isRefundAllowed() {
+        return allowRefund == ALLOW_REFUND_YES;
+    }
+
+    /**
+     * True when the server sent a RefundInfo block for this order.
+     */
+    public boolean hasRefundApplication() {
+        return refundInfo != null;
+    }
+
+    /**
+     * True when refunds are allowed and no refund application exists yet.
+     */
+    public boolean canApplyRefund() {
+        return isRefundAllowed() && !hasRefundApplication();
+    }
+
+    /**
+     * The refund status of the order. Without a RefundInfo block this is RefundStatus.NONE, so it
+     * never returns null.
+     */
+    public RefundStatus getRefundStatus() {
+        return refundInfo == null ? RefundStatus.NONE : refundInfo.getRefundStatus();
+    }
+
+    /**
+     * The display text of getRefundStatus().
+     */
+    public String getRefundStatusText() {
+        return getRefundStatus().label;
     }
 
     public static class BizJson {
@@ -111,10 +159,54 @@
     }
 
     /**
+     * Refund states as shown to the user. AuditState codes 0, 1 and 2 map to NONE, APPLIED and
+     * REFUNDED; every other code is treated as REJECTED.
+     */
+    public enum RefundStatus {
+        NONE("未退款"),
+        APPLIED("已申请"),
+        REFUNDED("已退款"),
+        REJECTED("拒绝退款");
+
+        public final String label;
+
+        RefundStatus(String label) {
+            this.label = label;
+        }
+
+        public static RefundStatus fromAuditState(int auditState) {
+            switch (auditState) {
+                case RefundInfo.AUDIT_STATE_NONE:
+                    return NONE;
+                case RefundInfo.AUDIT_STATE_APPLIED:
+                    return APPLIED;
+                case RefundInfo.AUDIT_STATE_REFUNDED:
+                    return REFUNDED;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
+
+    /**
      * A refund application together with its audit result; in the sample the audit user, time and
-     * remark are empty strings.
+     * remark are empty strings. getRefundStatus() and the is* helpers read auditState as a
+     * RefundStatus.
      */
     public static class RefundInfo {
+        /**
+         * AuditState code for an application that has not been refunded.
+         */
+        public static final int AUDIT_STATE_NONE = 0;
+        /**
+         * AuditState code for an application that is awaiting audit.
+         */
+        public static final int AUDIT_STATE_APPLIED = 1;
+        /**
+         * AuditState code for an application that has been refunded.
+         */
+        public static final int AUDIT_STATE_REFUNDED = 2;
+
         /**
          * ApplyOrderID : 525788542
          * ApplyOrderName : 考试服务费
@@ -147,8 +239,15 @@
         public String applyRemark;
         @SerializedName("ApplyTime")
         public String applyTime;
+        /**
+         * One of the AUDIT_STATE_* codes; any other value reads as RefundStatus.REJECTED.
+         */
         @SerializedName("AuditState")
         public int auditState;
+        /**
+         * Filled even before the refund is made, as in the sample; getRefundedAmount() only
+         * reports it once the state is REFUNDED.
+         */
         @SerializedName("AuditAmount")
         public double auditAmount;
         @SerializedName("AuditUserID")
@@ -159,6 +258,41 @@
         public String auditTime;
         @SerializedName("AuditRemark")
         public String auditRemark;
+
+        /**
+         * The typed form of auditState; see RefundStatus.fromAuditState for the mapping.
+         */
+        public RefundStatus getRefundStatus() {
+            return RefundStatus.fromAuditState(auditState);
+        }
+
+        /**
+         * True while the application awaits audit.
+         */
+        public boolean isPending() {
+            return auditState == AUDIT_STATE_APPLIED;
+        }
+
+        /**
+         * True once the refund has been made.
+         */
+        public boolean isRefunded() {
+            return auditState == AUDIT_STATE_REFUNDED;
+        }
+
+        /**
+         * True for every code that is not one of the AUDIT_STATE_* values.
+         */
+        public boolean isRejected() {
+            return getRefundStatus() == RefundStatus.REJECTED;
+        }
+
+        /**
+         * The amount actually refunded: auditAmount once the state is REFUNDED, otherwise 0.
+         */
+        public double getRefundedAmount() {
+            return isRefunded() ? auditAmount : 0;
+        }
     }
 
     /**
